The feed player is meant to be silent outside fullscreen and at full volume inside it, but at two moments the volume is wrong and only corrected afterwards. When a video becomes prepared, the parent handles the event before the volume is set, so sound can slip out of a player that should be muted. When entering vertical fullscreen, the player is muted partway and then raised again, which can cut the sound. The volume should already be right while these transitions run, and each should end at the same volume as today.

The rule for this player is simple: muted outside fullscreen, full volume inside. The present code does reach that state, but in two places it gets there by repairing the volume after the parent has already acted. Whatever happens in between runs with the wrong volume, and since media playback normally runs off the main thread, a short interval can still be heard.

The first place is onPrepared. It calls super.onPrepared(), logs, and only then looks at isFullscreen to choose between (1, 1) and (0, 0). The parent's handler is probably where playback begins, because that is the usual reaction to a prepared media player. The header says the volume is also set when playback starts, but at that point the underlying player may not exist yet, so I would not count on that earlier value surviving until preparation. If it does not, a feed item starts at the player's own default, normally full volume, and is silenced a moment later.

The second place is gotoFullscreen. Its own comment explains that the parent's vertical path calls setScreenNormal, which mutes, and that the volume is raised once super returns. So the mute is known and merely undone. For a player that was silent beforehand this costs only a redundant call, but for one that is already audible it is a real dip: the volume goes from 1 to 0 and back to 1 during a transition that should never make it quieter.

For preparation I want the volume set before super.onPrepared() and set again after it. Moving the check ahead of the parent would close the gap by itself, but it would also change which state decides the final volume. Today isFullscreen is read after the parent has run, and the parent may adjust its orientation there. Keeping the later check means the last value sent is still chosen from the same state as now. The existing setVolume method makes exactly this choice, so I call it twice rather than writing the condition out again. Its null check also means that a missing media interface no longer makes this method's own volume step throw.

For fullscreen entry, setScreenNormal has to know whether it is running as part of gotoFullscreen. Asking isFullscreen there is tempting, but the answer depends on when the parent updates its orientation, and on a genuine exit it could still say fullscreen, leaving a feed item audible. A private flag that is true only while super.gotoFullscreen() runs says precisely what I need. It is cleared in a finally block, because a flag left set after an exception would stop every later return to the normal screen from muting.

Take a feed item outside fullscreen that becomes prepared. Under the present lines the parent runs first and (0, 0) follows; under the new ones (0, 0) is sent, the parent runs, and (0, 0) is sent again. Now take an audible player entering vertical fullscreen: today it receives (0, 0) from setScreenNormal and then (1, 1), whereas afterwards only the final (1, 1) comes from these two methods. An ordinary setScreenNormal call, with the flag false, still ends in (0, 0).

The closing raise in gotoFullscreen stays, since a player coming from a muted feed still needs it. The public setVolume method, which the feeds adapter calls on its player, keeps its signature and behaviour. The header and the comment in gotoFullscreen both describe the old order, so they need rewording too.

A test with a recording media interface should pin down the order of calls: in onPrepared a volume call comes before the parent's start, and the last one matches isFullscreen. Vertical entry should record no (0, 0), and a later setScreenNormal should record one, including after a gotoFullscreen whose parent call threw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player muted outside fullscreen and at full volume in fullscreen, checking
- * isFullscreen when playback starts and when it is prepared, and setting the volume again on every
- * screen change.
+ * isFullscreen when playback starts and both before and after the parent handles preparation, and
+ * setting the volume again on every screen change. The one exception is a setScreenNormal call made
+ * while gotoFullscreen is running, which leaves the volume alone.
  */
 package com.sp.provider.view;
 
@@ -22,6 +23,12 @@
     private boolean originOrientation;
 
     private boolean isVertical = false;
+
+    /**
+     * True only while the parent's gotoFullscreen runs, so that setScreenNormal can tell a step on
+     * the way into fullscreen from a real return to the normal screen.
+     */
+    private boolean enteringFullscreen;
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -44,13 +51,12 @@
 
     @Override
     public void onPrepared() {
+        // The parent may start playback here, so the volume has to be right before it runs.
+        setVolume();
         super.onPrepared();
         L.d("JzvdStdVolumeAfterFullscreen--------onPrepared onPrepared--------");
-        if (isFullscreen()) {
-            mediaInterface.setVolume(1, 1);
-        } else {
-            mediaInterface.setVolume(0, 0);
-        }
+        // Checked again in case the parent changed the orientation that isFullscreen reads.
+        setVolume();
     }
 
     /**
@@ -70,9 +76,15 @@
 
     @Override
     public void gotoFullscreen() {
-        // The parent's vertical fullscreen path calls setScreenNormal, which mutes below, so the
-        // volume is raised again after super returns.
-        super.gotoFullscreen();
+        // The parent's vertical fullscreen path calls setScreenNormal, which must not mute a player
+        // that is on its way into fullscreen.
+        enteringFullscreen = true;
+        try {
+            super.gotoFullscreen();
+        } finally {
+            enteringFullscreen = false;
+        }
+        // A player that was muted outside fullscreen still has to be raised.
         if (mediaInterface != null) {
             mediaInterface.setVolume(1, 1);
         }
@@ -90,7 +102,8 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        if (mediaInterface != null) {
+        // Inside gotoFullscreen this is only an intermediate step, not a return to the feed.
+        if (mediaInterface != null && !enteringFullscreen) {
             mediaInterface.setVolume(0, 0);
         }
     }
